Nearly every query and bulk delete on the local database filters by a lock's Bluetooth address or by account plus sync flag. None of those columns is indexed, so each lookup reads the whole table. The sync code calls these once per lock and often once per stored row, and the open-door and list screens call them too. This gets slower as events and passwords pile up. These lookups should jump straight to the matching rows. Results must stay exactly as they are today, including row order, and existing databases must keep working without losing data.

Almost every read in DBHelper goes through a QueryBuilder. It has an equality condition on Bluetooth_mac, or on Account together with Is_sync or Add_step. The bulk deletes build the same kind of condition as a raw "column=?" string. The only lookups that are already indexed are the lock lookups by Bluetooth_mac, such as getLock(bluetooth_mac) and getLock(account, bluetooth_mac), because for the lock table that column is the primary key. For every other table, SQLite has no index on these columns and scans the table from start to end. The event table grows with every lock and unlock, and it is shared by all locks of all accounts, so it is the worst case. A per-lock screen asking for one lock's events reads every event ever stored on the phone.

These calls are hot. The sync paths call deleteFingerprints(bluetooth_mac) before reinserting. They look up getPassword(mac, auth_id) for each password coming from the server. They poll getNotSyncPasswordsList, getNotSyncFingersList and getNotSyncEventsList by account. For example, take 2000 password rows spread over ten locks and sync 200 server passwords for one lock. Each getPassword call reads all 2000 rows, so the sync reads 400,000 rows. With an index on Bluetooth_mac, each call reads only that lock's roughly 200 entries.

The fix belongs in the schema rather than in the queries, and the schema belongs to the generated DAO classes. DevOpenHelper drops and recreates every table when the version changes. So the cleanest place to add indexes is right after DBHelper opens the database, using CREATE INDEX IF NOT EXISTS. On the first open after an app update, the indexes get built once over the existing rows. On every later open the statements do nothing. After a schema upgrade has dropped the tables, the indexes vanish with them and are rebuilt on the same open. Nothing stored changes meaning. An index is only a lookup structure, and greenDAO neither reads nor cares about it.

The choice of columns needs care, because I must not change the order rows come back in. Queries such as getPasswordsList(mac) and getLocksList(account) have no ORDER BY. Today they return rows in table order, because a full scan walks the table by rowid. An index entry carries the rowid as its trailing key, so a single-column index on Bluetooth_mac returns the matching rows in exactly the same rowid order. A composite index such as (Bluetooth_mac, Auth_id) is tempting, because it would make getPassword a pure seek. But getPasswordsList(mac) would use that same index and start returning rows sorted by Auth_id, and the password list screen would reorder. (Account, Add_step) on the lock table has the same problem for getLocksList(account). (Bluetooth_mac, Event_time) or (Account, Is_sync, Lock_id) for events would skip a sort step. But walking such an index backwards orders ties by descending rowid, and that may not match what the sorter yields today.

So I keep to indexes whose every column is matched by equality in every query that can use them. That means Account on the lock table. It serves both getLocksList(account) and getNotSyncLocksList, and the latter filters Add_step over the few rows of one account. Passwords, fingerprints and events each get Bluetooth_mac and (Account, Is_sync). Token beans get Bluetooth_mac. The per-address variants that add Addordelete, Is_sync, Auth_id or Finger_id all narrow to one lock through the Bluetooth_mac index first. They then filter the few remaining rows, still in rowid order. getOrderlyEventsList and getNotSyncEventsList keep their ORDER BY, now over the matched rows only. In getPassword's case, rows with equal address and Auth_id still come back in rowid order, so "first row is the stored copy" means the same row as before.

The index statements are built from the DAO's own getTablename() and each Property's columnName. That is the same columnName the bulk deletes already concatenate, so the SQL names match whatever the generator produced. Index names are derived from the table and column names, which keeps them unique across the database. Identifiers are double-quoted, as greenDAO quotes them in its own CREATE TABLE. I run the statements in one transaction. On a large existing database, the index builds then cost one journal commit instead of one per index. If any statement throws, nothing half-done is committed.

Some edge cases. JobTestBase resets the static instance, so the constructor runs again against a database that already has the indexes. IF NOT EXISTS makes that harmless. The constructor must create the indexes after daoSession exists, because the DAO getters go through it. Concurrency is not an issue, since getInstance is synchronized and this runs inside the constructor. Writes get slightly more expensive, because inserts and deletes now also maintain the index entries. The tables are read far more often than they are written in these sync loops, and the bulk deletes themselves now find their rows through the index.

No caller sees a difference in results. Return values, null handling for empty accounts, and row order all stay as they are. The only new import is greenDAO's Property class, for the helper's parameter type. The class comment and the constructor comment gain a sentence on the indexes. The getNotSyncEventsList comment notes that the sort now covers only the matched rows.

A test should open the database through getInstance. It should then query sqlite_master for the expected index names on each table, and run EXPLAIN QUERY PLAN on a Bluetooth_mac filter to check that it reports an index search rather than a scan. It should insert passwords for one address in an order different from their Auth_id values. Then it should assert that getPasswordsList returns them in insertion order before and after a reset of the singleton. That pins down both the index creation on reopen and the preserved ordering.

@@ -5,7 +5,8 @@
  * of the process. Writes take this instance's monitor, so concurrent writers run one at a time,
  * while queries run without locking. Locks are keyed by Bluetooth address, the other tables are
  * filtered by it, and several queries select rows by the DBFlag codes for add/delete state, sync
- * state and lock step.
+ * state and lock step. On open it also makes sure the tables carry indexes on the address and
+ * account columns that those queries and bulk deletes filter by.
  */
 package com.cyritro.haascloudfingerprintlock.db;
 
@@ -27,6 +28,7 @@
 import com.cyritro.haascloudfingerprintlock.bean.TokenBean;
 import com.cyritro.haascloudfingerprintlock.bean.TokenBeanDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -42,13 +44,15 @@
     /**
      * Opens the database with the application context. greenDAO's DevOpenHelper drops and
      * recreates every table when the schema version changes, so stored rows do not survive such an
-     * upgrade.
+     * upgrade. The lookup indexes are created right after opening, so they also come back after
+     * such an upgrade has recreated the tables.
      */
     private DBHelper() {
         Application application = (Application) BaseApplication.getApplication();
         DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(application, DB_NAME, null);
         sqLiteDatabase = openHelper.getWritableDatabase();
         daoSession = new DaoMaster(sqLiteDatabase).newSession();
+        createIndexes();
     }
 
     /**
@@ -60,6 +64,42 @@
             instance = new DBHelper();
         }
         return instance;
+    }
+
+    /**
+     * Creates the indexes behind the per-lock and per-account queries and bulk deletes. Without
+     * them every lookup by Bluetooth address or account scans the whole table. Only columns that
+     * every using query matches by equality are indexed, so rows still come back in table order.
+     * IF NOT EXISTS makes this a no-op on later opens.
+     */
+    private void createIndexes() {
+        sqLiteDatabase.beginTransaction();
+        try {
+            createIndex(getLockDao().getTablename(), LockDao.Properties.Account);
+            createIndex(getPasswordDao().getTablename(), PasswordDao.Properties.Bluetooth_mac);
+            createIndex(getPasswordDao().getTablename(), PasswordDao.Properties.Account, PasswordDao.Properties.Is_sync);
+            createIndex(getFingerprintDao().getTablename(), FingerprintDao.Properties.Bluetooth_mac);
+            createIndex(getFingerprintDao().getTablename(), FingerprintDao.Properties.Account, FingerprintDao.Properties.Is_sync);
+            createIndex(getEventDao().getTablename(), EventDao.Properties.Bluetooth_mac);
+            createIndex(getEventDao().getTablename(), EventDao.Properties.Account, EventDao.Properties.Is_sync);
+            createIndex(getTokenBeanDao().getTablename(), TokenBeanDao.Properties.Bluetooth_mac);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void createIndex(String table, Property... columns) {
+        StringBuilder name = new StringBuilder("IDX_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (Property column : columns) {
+            name.append('_').append(column.columnName);
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append('"').append(column.columnName).append('"');
+        }
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS \"" + name + "\" ON \"" + table + "\" (" + columnList + ")");
     }
 
 
@@ -493,7 +533,8 @@
      * Groups the account's unsynced events into one list per lock. Sorting by Lock_id puts each
      * lock's events next to each other, so a single pass that splits at each change of id is
      * enough. For example, ids b, b, a give [[b, b], [a]]. An empty account returns null, and no
-     * matching events return an empty outer list.
+     * matching events return an empty outer list. The account and sync flag index narrows the
+     * rows first, so the sort by Lock_id only covers this account's unsynced events.
      */
     public ArrayList<List<Event>> getNotSyncEventsList(String account) {
         if (TextUtils.isEmpty(account)) {
